The parse helper in DocumentHandlerTest always gives the parser an in-memory stream that can hand over the whole document in one read. Real parts can arrive a few bytes at a time, so a tag, a run of text or a single character may be cut between two reads, and no test here exercises that. Let tests choose how many bytes a read may return at most. Cover the slide tree, text with multi-byte characters, and malformed input that way. Existing callers of the parse helper must keep working exactly as they do.

The parse helper turns the XML string into UTF-8 bytes, wraps them in a plain ByteArrayInputStream and passes that to XmlParser. Such a stream returns as many bytes as the caller asks for, up to what is left. For a short document, a reader with a buffer of ordinary size therefore probably gets everything in its first read. Whatever the parser or the handlers do when input runs out in the middle of something is never put to the test by these documents.

That matters because a stream is allowed to return fewer bytes than requested, and a part read from a compressed package probably does so at times. A SAX parser may then report one run of text in several calls, and a decoder may hold half a character when a read ends. A handler that keeps only the last piece of text, or judges whitespace one piece at a time, would go wrong on such input. With the present helper, a mistake of that kind could pass unnoticed.

I want a second entry point, parseInPieces, which takes the handler, the XML and a size. It uses an anonymous subclass of ByteArrayInputStream whose three-argument read passes Math.min(length, size) to the superclass. The single-argument read for arrays goes through the same method, so it is limited too. Staying with ByteArrayInputStream instead of a FilterInputStream keeps the type that parser.parse is already called with, so I make no assumption about its parameter, and no new import is needed.

The sequence of setHandler, parse, finish and getResult should exist only once, since finish has to come before getResult. I move it into a private parseStream that takes the stream, and both entry points call it. The comment about finish moves along with it, because that is where the order is then decided. The public parse keeps its name, its two parameters, its result and its exceptions, and still builds a plain ByteArrayInputStream. The chart, colour converter, XML writer and chart renderer tests call it with a handler and a string, so they get what they get today.

Take the text "Größe 5 €" as an example. In UTF-8 the ö and the ß take two bytes each and the euro sign three. Under the present helper, a read with a large enough buffer returns all of those bytes together. With a size of 1, an array read returns one byte, so the euro sign needs three reads and each of the other two needs two. The content I expect is the same string in both cases, and a decoder that drops or replaces partial characters would fail the comparison.

For the slide I run sizes 1 to 4, because different sizes cut the document at different places. At one byte per read every tag, entity and CDATA mark is cut. I check the root name, the Title attribute, the text "Fish & chips", the absent content of cSld and the single space inside sp. The last two belong together: whitespace between elements must stay ignored while a lone space that is all of an element's text must survive, even when the surrounding whitespace arrives in fragments. Each assertion carries the size in its message, so a failure in the loop says which size caused it.

Malformed input deserves the same treatment. The document "<a:theme><a:themeElements></a:theme>" must give an XmlException when read whole, and a parser fed one byte at a time should give the same one rather than take a short read for the end of the document. A case with size 1 pins that down.

There is one limit to keep in mind. The size bounds what the stream returns per array read, not what finally reaches the handlers: if XmlParser puts a buffer in front, that buffer may join some pieces again. I leave available alone instead of forcing it to 0, since code that asks for it could take 0 to mean an empty part. The size is expected to be at least 1, because 0 would never make progress, and the comment on the helper says so.

@@ -3,8 +3,8 @@
  * they build. PartParser routes every start element to one ElementHandler, and on each end element
  * it takes that handler's current node as the result. parse feeds the bytes, calls finish and then
  * reads getResult, which is the order these handlers need. The tests cover node naming and depth,
- * text and whitespace handling, a tag search that keeps one element, theme parts, and malformed
- * input.
+ * text and whitespace handling, a tag search that keeps one element, theme parts, malformed
+ * input, and input that arrives a few bytes per read.
  */
 package app.chart.parse;
 
@@ -68,13 +68,33 @@
 	}
 
 	/**
+	 * Parses XML from a stream that returns as many bytes per read as the parser asks for.
+	 */
+	public static TreeNode parse(DocumentHandler handler, String xml) throws Exception {
+		return parseStream(handler, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Like parse, but no array read returns more than size bytes, so tags, text and characters are
+	 * cut between reads. size must be at least 1.
+	 */
+	public static TreeNode parseInPieces(DocumentHandler handler, String xml, final int size) throws Exception {
+		return parseStream(handler, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] buffer, int offset, int length) {
+				return super.read(buffer, offset, Math.min(length, size));
+			}
+		});
+	}
+
+	/**
 	 * finish is called after parse and before getResult, so a handler can complete its result when
 	 * the document ends.
 	 */
-	public static TreeNode parse(DocumentHandler handler, String xml) throws Exception {
+	private static TreeNode parseStream(DocumentHandler handler, ByteArrayInputStream in) throws Exception {
 		XmlParser parser = new XmlParser(false, StandardCharsets.UTF_8);
 		parser.setHandler(handler);
-		parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		parser.parse(in);
 		parser.finish(handler);
 		return handler.getResult();
 	}
@@ -110,6 +130,34 @@
 	}
 
 	@Test
+	public void slidePartReadInPiecesKeepsItsContent() throws Exception {
+		// Each size cuts the tags, the entity and the CDATA section at different places.
+		for (int size = 1; size <= 4; size++) {
+			String message = "bytes per read: " + size;
+			PptxContext context = new PptxContext();
+			TreeNode root = parseInPieces(new PartParser(context, new TagSearchHandler(context)), SLIDE, size);
+
+			assertEquals(message, "sld", root.name);
+			TreeNode cSld = root.getChild("cSld");
+			assertEquals(message, "Title", cSld.getAttribute("name"));
+			assertEquals(message, "Fish & chips", cSld.getChild("t").getContent());
+			assertNull(message, cSld.getContent());
+			assertEquals(message, " ", cSld.getChild("sp").getChild("t").getContent());
+		}
+	}
+
+	@Test
+	public void charactersCutBetweenReadsStayWhole() throws Exception {
+		// The text has characters of two and three bytes, which one byte per read always cuts.
+		String text = "Gr\u00f6\u00dfe 5 \u20ac";
+		PptxContext context = new PptxContext();
+		TreeNode root = parseInPieces(new PartParser(context, new TagSearchHandler(context)),
+				"<a:p xmlns:a=\"urn:a\"><a:t>" + text + "</a:t></a:p>", 1);
+
+		assertEquals(text, root.getChild("t").getContent());
+	}
+
+	@Test
 	public void searchHandlerKeepsOnlyTheTargetElement() throws Exception {
 		PptxContext context = new PptxContext();
 		TagSearchHandler target = new TagSearchHandler(context);
@@ -155,4 +203,9 @@
 		// a partial tree.
 		parse(new ThemeRootHandler(new PptxContext()), "<a:theme><a:themeElements></a:theme>");
 	}
+
+	@Test(expected = XmlException.class)
+	public void brokenPartReadInPiecesIsReportedAsXmlException() throws Exception {
+		parseInPieces(new ThemeRootHandler(new PptxContext()), "<a:theme><a:themeElements></a:theme>", 1);
+	}
 }
